Fix thumbnail taps that report a row index which no longer matches the current images. After the image list is replaced, the rows already on screen stay tappable until RecyclerView rebinds them. A tap in that interval still sends the callback the old index, which may point to a different image or lie beyond the end of the new list.

A tap on a row waiting to be rebound should not be reported. `handleItemClick` should likewise ignore an index outside the current list. Taps on rows that are up to date must keep reporting the same index as today.

The click listener set in `onBindViewHolder` captures `position`, the value RecyclerView supplied when the row was bound, and passes it to `callback.onClick`. The comment there justifies this by saying that every list change goes through `notifyDataSetChanged`, so rows rebind and the index follows the current list. That is true in the end, but not immediately, and the listener depends on it being immediate.

`setImageUrlList` clears `imageUrlList`, fills it with the new URLs and calls `notifyDataSetChanged`. That call marks the existing holders invalid and requests a layout; it does not rebind anything on the spot. Until the layout pass runs, the old row views are still attached, with their old listeners. A click that arrives in that interval is delivered normally, but its index belongs to the previous list while `imageUrlList` already holds the new one.

Suppose the adapter shows three URLs and `setImageUrlList` receives a list of one. If the user taps the old third row before the layout pass, the present listener calls `onClick(2)`, although the only valid index is now 0. Code that uses the index to look up an image can then go out of bounds. If the new list also has three URLs, the outcome is quieter but still wrong: `onClick(2)` is in range, yet it refers to an image the user has not seen in that row.

The holder already knows whether it has a valid place, so I ask it at tap time instead of relying on the captured value. After `notifyDataSetChanged`, `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the row is bound again. In both examples the tap therefore yields -1 and is dropped. Once the single new row is bound, a tap on it yields 0 and the callback receives `onClick(0)`, exactly as it does now. I choose `adapterPosition` because it exists across RecyclerView versions. Newer releases deprecate it in favour of `bindingAdapterPosition`, which gives the same answer here, so switching later is trivial.

A range check on the captured `position` alone would not be enough. It would stop index 2 when the list shrinks to one URL, but it would let index 2 through when the new list has three. Calling `notifyDataSetChanged` earlier or later within `setImageUrlList` would not help either, because the interval lies between that call and the layout pass, not inside the method.

`handleItemClick` needs attention as well, because it forwards whatever index it is given straight to the callback. `SpotDetailAdapterClickListener` calls it with its own `position` field, which is probably also a bind-time value. This function has no holder to ask, so the most it can do is check the index against `imageUrlList`. With one URL in the list, `handleItemClick(adapter, 2, view)` calls `onClick(2)` today and will do nothing; index 0 is still forwarded. A stale index that happens to be in range cannot be recognised there, and I accept that limit rather than change a signature other code relies on.

Both paths end in the same private method, `reportClick`, which forwards an index only if it lies in `imageUrlList.indices`. That one condition covers -1, an empty list and an index past the end, so the listener needs no separate comparison with `NO_POSITION`. The comment in the listener has to change because its claim is what hides the problem, and the documentation of `setImageUrlList` and `onClick` should tell callers which taps they will not receive.

A test should bind three rows, replace the list with one of the same length, click an old row before layout and expect no callback; this case separates the holder lookup from a mere range check. After layout, a click on each row should report its own index. For `handleItemClick`, the values worth pinning down are -1, 0, the last index and the list size, where only the second and third reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows spot thumbnail images in a RecyclerView, one URL string per row, and reports taps to the
- * callback by row index. setImageUrlList replaces every URL, redraws all rows and then sets
- * itemSize. Bindings should read itemSize in place of the deprecated getItemCount.
+ * callback by row index. A tap on a row that has no place in the current list is not reported.
+ * setImageUrlList replaces every URL, redraws all rows and then sets itemSize. Bindings should
+ * read itemSize in place of the deprecated getItemCount.
  */
 package com.sysazo.local.navitimedrive.presentation.spotdetail
 
@@ -24,10 +25,13 @@
     internal val imageUrlList: MutableList<String> = mutableListOf()
 
     companion object {
-        /** An image row's tap (onBindViewHolder's listener): passes the row index. */
+        /**
+         * Reports an image row's tap by its row index. The caller may hold an index from an
+         * earlier bind, so an index outside the current list is ignored.
+         */
         @JvmStatic
         fun handleItemClick(adapter: SpotDetailThumbnailImageAdapter, position: Int, view: android.view.View?) {
-            adapter.callback.onClick(position)
+            adapter.reportClick(position)
         }
     }
 
@@ -48,6 +52,10 @@
         return SpotDetailImageViewHolder(bind)
     }
 
+    /**
+     * Replaces all image URLs. Rows already on screen keep their old content until the next
+     * layout pass rebinds them, and taps on those rows are not reported in the meantime.
+     */
     fun setImageUrlList(list: List<String>) {
         imageUrlList.clear()
         imageUrlList.addAll(list)
@@ -61,9 +69,10 @@
         itemBinding.setCaption(imageUrlList[position])
 
         itemBinding.root.setOnClickListener {
-            // position is the value at bind time. Every list change goes through
-            // notifyDataSetChanged, so rows rebind and this index follows the current list.
-            callback.onClick(position)
+            // position is only the value at bind time, and after notifyDataSetChanged the old
+            // row stays tappable until the next layout rebinds it. Ask the holder instead: it
+            // answers NO_POSITION in that interval, which reportClick ignores.
+            reportClick(holder.adapterPosition)
         }
     }
 
@@ -72,8 +81,24 @@
         return imageUrlList.size
     }
 
+    /**
+     * Passes a tap to the callback if position is a row of the current imageUrlList.
+     * Any other value, RecyclerView.NO_POSITION included, refers to no image and is dropped.
+     */
+    private fun reportClick(position: Int) {
+        if (position !in imageUrlList.indices) {
+            return
+        }
+        callback.onClick(position)
+    }
+
     /** コールバック. */
     interface SpotDetailImageAdapterCallback {
+        /**
+         * Called when an image row is tapped.
+         *
+         * @param position index of the tapped row, always within the current list of URLs
+         */
         fun onClick(position: Int)
     }
 }
